The permission tests cover only the path where the user agrees to everything. When the alarm is picked without permissions, nothing checks what the screens do if the user comes back from system settings without allowing settings writes, or turns down the storage request. In either case no sound should be set. Add cases for both refusals on both screens. They should show that no storage request follows a refused settings screen and that SetRingtoneService is never started. Share the dialog-and-settings steps with the existing case so the three stay consistent.

Today withoutPermissionsTheScreensAskForThem runs one path for each screen. It sets the WRITE_SETTINGS op to MODE_ERRORED and denies WRITE_EXTERNAL_STORAGE, then selects group 3 on position 0. It checks that the dialog shows the write_settings_permission_request text, clicks the positive button and idles the main looper. It then reads the started activity and checks that its action is Settings.ACTION_MANAGE_WRITE_SETTINGS. After that it allows the op, delivers RESULT_OK, reads the storage request with code 3 and answers it with PERMISSION_GRANTED. Only then does it assert that an alarm start follows. Every branch where the user says no goes untested, and those are the branches where a screen could wrongly go on and set the sound anyway.

Two refusals are worth pinning down. In the first, the user returns from the settings screen and the op is still MODE_ERRORED. The screen's check on return should fail. It should then ask for no storage permission and start nothing. In the second, write settings is allowed but the user answers the storage request with PERMISSION_DENIED. The callback must then start nothing either.

Both new cases need the same opening as the existing test: set the op to errored, deny storage, select the alarm, check and accept the dialog, run the looper and confirm the settings intent. Copying those eight or so lines three times would let the cases drift apart. I will move them into one private helper, askForAlarm, that takes the screen and returns the ShadowActivity.IntentForResult it opened. The existing test's assertions on the dialog text and the settings action move into the helper unchanged, so that test checks exactly what it checked before. The new cases get the same checks for free. The helper fetches its own AppOpsManager from app. The existing test still keeps its local ops, because it needs it after the helper returns to set MODE_ALLOWED. The comment explaining why the op and permission are reset on each pass moves with that code.

I could fold everything into one test with a parameter for which refusal to make. That would mix three outcomes into one body with branches, and a failure would not say which path broke. Separate test methods, each looping over screens() like the rest of the class, keep the names telling.

For the refused settings case, the result delivered is RESULT_CANCELED with the op left errored. The existing comment says the screen checks the op on return, so the op is what matters, not the result code. The case asserts that getLastRequestedPermission is null. Each screen comes fresh from screens(), so any request found there could only have come from this pass. It also asserts that nextRingtoneStart returns null. For the refused storage case, storage stays denied on the shadow, so any check the screen makes in the callback agrees with the PERMISSION_DENIED passed in. The case still asserts request code 3, as the granted path does, before answering.

Take Audio219197 with group 3 and position 0, and the op still errored after settings. Today nothing runs this. Under the new case, receiveResult leaves the last requested permission null and nextRingtoneStart walks the started services, skipping others, to null. A screen that asked for storage anyway would fail the first assertion. A screen that started SetRingtoneService would fail the second. In the storage case, a screen that ignored the grant results would start an intent with RINGTONE_TYPE equal to TYPE_ALARM, and assertNull would catch it.

The only other thing to update is the class header comment. It lists what the tests cover, and it should now mention that refusing either permission is covered. No imports change. PackageManager, Activity, AppOpsManager, Context, Process and ShadowActivity are already imported. No production code changes, and no existing assertion is dropped or loosened.

One risk remains. If a screen shows a toast or a second dialog after a refusal, these cases neither require nor forbid it. They only say that no sound is set and no storage request follows a refused settings screen, which is the behaviour that matters to the user.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric, that context-menu groups 1 to 3 on both Audio219197 and Audio219201
  * start SetRingtoneService with the ringtone, notification or alarm type, and that the service
  * copies the asset into the matching public folder, makes it the default and broadcasts the
- * result. Other tests cover the permission dialog and the return from system settings, toasts for
+ * result. Other tests cover the permission dialog and the return from system settings (granted,
+ * settings refused and storage refused), toasts for
  * live streams and unmounted storage, and the error broadcast for an unreadable asset. Before each
  * test, setUp binds the screens' services through a TrackInfoTest instance and mounts external
  * storage. select drives the menu, nextRingtoneStart pulls the next SetRingtoneService start, and
@@ -121,21 +122,7 @@
     public void withoutPermissionsTheScreensAskForThem() throws Exception {
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         for (Activity screen : screens()) {
-            // Set inside the loop because the previous screen's pass leaves the op MODE_ALLOWED
-            // and the storage permission granted.
-            shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Group 3 is the alarm, on the first playlist item.
-            select(screen, 3, 0);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(app.getString(R.string.write_settings_permission_request),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the work the click posted, so the settings activity has been started before it
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+            ShadowActivity.IntentForResult settings = askForAlarm(screen);
             // Allowed before the result is delivered, so the screen's check on return passes and
             // it moves on to ask for storage.
             shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -150,6 +137,32 @@
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             screen.onRequestPermissionsResult(3, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
             assertEquals(RingtoneManager.TYPE_ALARM, nextRingtoneStart().getIntExtra(P + "RINGTONE_TYPE", 0));
+        }
+    }
+
+    @Test
+    public void refusingWriteSettingsAsksForNothingElse() throws Exception {
+        for (Activity screen : screens()) {
+            ShadowActivity.IntentForResult settings = askForAlarm(screen);
+            // The op is still MODE_ERRORED on return, so the screen's check fails and it stops.
+            shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            assertNull(nextRingtoneStart());
+        }
+    }
+
+    @Test
+    public void refusingStorageStartsNothing() throws Exception {
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        for (Activity screen : screens()) {
+            ShadowActivity.IntentForResult settings = askForAlarm(screen);
+            shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+            shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertEquals(3, request.requestCode);
+            // Storage stays denied on the shadow, matching the result passed in.
+            screen.onRequestPermissionsResult(3, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+            assertNull(nextRingtoneStart());
         }
     }
 
@@ -193,6 +206,30 @@
                 Robolectric.buildActivity(Audio219201.class).setup().get() };
     }
 
+    /**
+     * Refuses the write-settings op and storage, picks the alarm for the first playlist item,
+     * accepts the explanation dialog and returns the settings screen it opened.
+     */
+    private ShadowActivity.IntentForResult askForAlarm(Activity screen) {
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        // Set on every call because an earlier screen's pass may leave the op MODE_ALLOWED and
+        // the storage permission granted.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Group 3 is the alarm, on the first playlist item.
+        select(screen, 3, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.write_settings_permission_request),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted, so the settings activity has been started before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
     private static void select(Activity screen, int group, int position) {
         // The position is passed as the item id, which the screens read as the playlist index; the
         // group id chooses the action.
